The touch helpers for lists only reach rows that are laid out as children right now. There is no way to tap or long-press a row at a given adapter position, or a view inside a row, through the list as a finger would. The gestures also do not behave like a real finger. Their events carry times that the clock never reaches. `tap` returns before the click it causes has run. Tests then have to idle the looper by hand.

Wanted: one consistent finger model for tap, long press and pull. Each gesture should pass real time, run the work it posts, and be able to target any row or any view inside it. A row that is not laid out should give a clear failure.

Today the file has three gestures, and each builds its own MotionEvents. `tap(list, position)` takes `list.getChildAt(position)`, aims at the row's middle, and sends a DOWN stamped `now` and an UP stamped `now + 10`. `longPress(list, position)` does the same with a point five pixels below the row's top. Between DOWN and UP it idles the main looper for the long press timeout plus the tap timeout plus 100 ms, and it stamps the UP with the clock read afterwards. `pull(view, dy)` sends DOWN, two MOVEs and an UP from the view's middle, stamped `now`, `now + 10`, `now + 20` and `now + 30`, and it never runs the looper.

The first weakness is how a row is reached. Both list gestures take a child index, so a test can only touch what is laid out at that moment. For a row further down, `getChildAt` returns null and the gesture dies with a bare NullPointerException. `row(list, position)` already returns the item view of the holder at an adapter position, and it probably scrolls it into view first. But that view cannot be handed to either gesture.

The same limit applies to a view inside a row, such as a check box. Tests that want it today reach for `performClick` on the view itself. That skips the list and any touch listeners on it, and it ignores whether a finger could press that view at all.

The second weakness is time. `tap` and `pull` stamp their later events ahead of the clock, and the clock never catches up, because nothing idles the looper between or after the events. A view that receives a DOWN and an UP posts its click to the main looper rather than calling it at once. So when `tap` returns, the click has not happened yet, and the caller must settle or wait before anything is visible.

`longPress` gets the clock right between its two events. After lifting, though, it also leaves what was posted unrun. So the three gestures disagree with each other on both counts.

I want one private helper that models a finger on a view. It takes a pause and a list of x, y pairs in the view's coordinates. It puts the finger down on the first point and sends one MOVE per further point. Before each MOVE and before the UP it runs the main looper for the pause, so every event carries the clock's real time. It lifts on the last point, and then it idles the looper once more so that the click or refresh posted on lifting has run when the gesture returns.

A single point therefore means DOWN, pause, UP at the same spot, which is a tap or, with a long pause, a long press. The pull's three points give exactly the present sequence of DOWN, MOVE, MOVE, UP.

With that helper, the three gestures become short. `tap` pauses 10 ms, which keeps the present gap and stays well below the tap timeout, so the view still treats the touch as a tap. `longPress` keeps its present hold: long press timeout plus tap timeout plus 100 ms. `pull` keeps 10 ms between steps and the same coordinates, `y + dy / 2` and `y + dy`.

For reaching rows I add overloads that take the list and a view inside it. The touch still goes to the list, as a finger's does, so RecyclerView and any item touch listeners see it before the row. The point is computed by taking the view's drawing rect and passing it through `offsetDescendantRectToMyCoords` on the list. That works for a direct child, giving its left, top, right and bottom just as `getLeft` and `getTop` did. It also works for a view nested deeper in a row.

The tap aims at the exact centre of those bounds. The long press aims at the centre in x and five pixels below the top, the same points the present code picks for a direct child. A view that is not inside the list makes `offsetDescendantRectToMyCoords` throw its own IllegalArgumentException, which names the problem well enough.

The existing int overloads stay, and they keep meaning child positions. Turning them into adapter positions would silently change what callers get once a list has been scrolled. Both resolve the child through one helper that asserts it is there, and the message gives the position and how many rows are laid out. Passing 0 to either of them resolves to the int version as before, since an int literal never matches a View parameter.

I considered stamping the events with `now + 10` and then idling afterwards. That keeps events and clock apart during the gesture, and a view that reads the clock while handling MOVE would see an older time than the event. Running the looper between events is what a real device does, and it makes the long press path and the others the same code.

I also considered having `clickText` use the finger, but that would change which views it can press. That is a separate question, so I leave it alone.

An example is `tap(list, 0)` on a list whose first row sits at left 0, top 0, width 720 and height 120. Today it sends DOWN at (360, 60) at time t and UP at (360, 60) stamped t + 10, while the clock stays at t, and the row's click is still queued on return. With the new lines the point is the same, the clock moves to t + 10 before the UP, and the click has run on return. `tap(list, 12)` with only 8 rows laid out fails today with a NullPointerException. It will fail with "no row at child position 12 of 8 laid out". `tap(list, row(list, 12))` will reach that row by its adapter position.

A second example is `pull(view, 300)` on a view 720 by 1280. The points are (360, 640), (360, 790) and (360, 940), both before and after. Today the event times run to t + 30 while the clock stays at t. Now the clock ends at t + 30, and whatever the layout posted on the UP has run.

Callers will notice three things. A tap's click now runs before `tap` returns. A long press also runs what is due after lifting. A pull advances the clock by 30 ms. Callers that settle or wait afterwards lose nothing: the state they wait for is only reached sooner.

The class comment should mention the touches now that they form a real part of what tests share. A test should pin down that a tap on an adapter row obtained from `row` opens what a click on it opens, without any extra idling. It should also check that a long press through the list still shows what it shows today, and that pulling a refresh layout down still starts a refresh.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -43,7 +44,10 @@
 
 import stubserver.StubServer;
 
-/** What the app's tests share: a fresh stub server, waiting for the network, signing in. */
+/**
+ * What the app's tests share: a fresh stub server, waiting for the network, signing in and the
+ * touches of a finger.
+ */
 public abstract class AppTestSupport {
 
     protected StubServer server;
@@ -87,6 +91,27 @@
         synchronized (StubServer.get()) {
             // what the server's threads wrote is seen from here on
         }
+    }
+
+    /**
+     * A finger on the view: put down on the first point, moved to each further one and lifted on
+     * the last, the points given as x, y pairs in the view's coordinates. The main looper runs for
+     * the pause before each move and before lifting, and each event carries the clock's time then,
+     * so tap and long press timeouts pass as for a real finger. After lifting the looper runs what
+     * is due, such as the click a view posts.
+     */
+    private static void touch(View view, long pause, float... points) {
+        assertTrue("points come in x, y pairs", points.length >= 2 && points.length % 2 == 0);
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 2; i < points.length; i += 2) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause));
+        int last = points.length - 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Signs in through the login form and returns the main screen it opens, its unread counts in. */
@@ -203,22 +228,27 @@
 
     /** A finger held on the row at the child position until the long press shows. */
     public static void longPress(RecyclerView list, int position) {
-        View row = list.getChildAt(position);
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + 5;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-    }
-
-    /** A finger drag over the view from its middle by dy pixels (negative: upwards). */
+        longPress(list, child(list, position));
+    }
+
+    /**
+     * A finger held on the view inside the list, 5 pixels below its top, until the long press
+     * shows: a row, for one from row(list, position) at any adapter position, or a view in a row.
+     * The touch goes to the list, as a finger's does, so that the list sees it first.
+     */
+    public static void longPress(RecyclerView list, View inside) {
+        Rect bounds = boundsIn(list, inside);
+        long held = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100;
+        touch(list, held, bounds.exactCenterX(), bounds.top + 5);
+    }
+
+    /**
+     * A finger drag over the view from its middle by dy pixels (negative: upwards), 10 ms between
+     * its steps; what the view posts on lifting has run when this returns.
+     */
     public static void pull(View view, float dy) {
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, y + dy / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(view, 10, x, y, x, y + dy / 2, x, y + dy);
     }
 
     /** Scrolls the list of the refresh layout to its end and pulls the layout up past it. */
@@ -265,13 +295,22 @@
         return paths;
     }
 
-    /** A tap on the row at the position, as a finger gives it. */
+    /**
+     * A tap on the row at the child position, as a finger gives it; the click it makes has run
+     * when this returns.
+     */
     public static void tap(RecyclerView list, int position) {
-        View row = list.getChildAt(position);
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        tap(list, child(list, position));
+    }
+
+    /**
+     * A tap on the middle of the view inside the list, as a finger gives it: a row, for one from
+     * row(list, position) at any adapter position, or a view in a row. The touch goes to the list
+     * first, and the click it makes has run when this returns.
+     */
+    public static void tap(RecyclerView list, View inside) {
+        Rect bounds = boundsIn(list, inside);
+        touch(list, 10, bounds.exactCenterX(), bounds.exactCenterY());
     }
 
     /**
@@ -281,4 +320,19 @@
     public static boolean requestsDone() {
         return ((ThreadPoolExecutor) MyAsyncHttpClient.getInstance().getThreadPool()).getActiveCount() == 0;
     }
+
+    /** The row at the child position, that is among the rows laid out now; fails if there is none. */
+    private static View child(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row at child position " + position + " of " + list.getChildCount() + " laid out", row);
+        return row;
+    }
+
+    /** The bounds of the view in the list's coordinates; the view must lie inside the list. */
+    private static Rect boundsIn(RecyclerView list, View inside) {
+        Rect bounds = new Rect();
+        inside.getDrawingRect(bounds);
+        list.offsetDescendantRectToMyCoords(inside, bounds);
+        return bounds;
+    }
 }
